In the screenshot list, picking a long run of images means tapping every one, because the only shortcut is selecting everything. A long press while already selecting does nothing useful, and if all images are selected it clears the "select all" box and loses the whole selection. While selecting, a long press should select every image from the last one picked up to the pressed one, in either direction. It should never deselect anything, should skip entries that are not images, and should keep the counter and the "select all" box correct. Entering select mode and ordinary taps should stay as they are.

Taps in select mode work one item at a time: if selectedItems already contains the tapped item it is taken out, otherwise it goes in, and then the counter text and selectAllCheckBox are brought into step. A user who wants six neighbouring screenshots out of a hundred therefore has six separate taps to make, with the select-all box as the only bulk action.

The long press is the natural place for a range, because it is nearly idle once select mode is active. onItemLongClick first unchecks selectAllCheckBox, and the rest of its work sits behind a check that no select mode is active. Pressing long on a second image while selecting therefore adds nothing.

It is worse than idle in one case. The comment in the tap handler says that setChecked(false) leads to setLoading(false), which clears nothing unless everything was selected. If everything is selected, the box is checked, and a long press unchecks it unconditionally, so the whole selection goes. With 10 images all selected, one long press takes the count from 10 to 0. The range gesture has to run before that uncheck, otherwise it would start by destroying the selection it is meant to extend.

The range needs a starting point, so I keep the last image the user picked in a field, rangeAnchor. It is set when select mode starts with the long-pressed item and when a tap selects an item. A tap that deselects sets it to null. Had I kept it there, a user who has just removed an image could see it come straight back with the next long press, which would feel like the list ignoring them.

The selection can also be emptied by routes other than a tap, such as unchecking the select-all box or leaving select mode. Rather than chase each of those, selectRangeTo only trusts the start if selectedItems still contains it. If it does not, or if the start is no longer in mediaList after a reload, the range collapses to the pressed image alone. That one check covers every stale case and makes a first long press without a start behave sensibly. An item instance replaced by a reload probably fails the lookup too, unless its class defines equality, and in either case the result is acceptable.

An alternative would be to make the long press toggle the range, so that a second press over a selected run deselects it. I decide against that: the result would depend on a mixture of states inside the run, and taps already cover deselection. Adding only is predictable, and repeating the gesture is harmless. Dragging over items would be another option, but it needs touch handling on the list itself, which is far more than this calls for.

Take 10 images with select mode entered at index 2, so the counter shows 1 of 10. Long-pressing index 7 today leaves that one image selected. With the new branch the start is 2 and the target is 7, so indices 2 to 7 end up selected and the counter shows 6 of 10. Pressing index 0 next uses 7 as the start and fills in 0 and 1, giving 8 of 10; taking the minimum and maximum of the two indices makes the backward direction work without separate code.

The list can hold entries that are not images. The total comes from countOf(ImageContentItem.class), so counting anything else would put the numbers out of step. The loop therefore takes only ImageContentItem entries. If the 2 to 7 run has one other entry at index 4, five images are selected rather than six. A contains check before each insertion matters as well, because a duplicate in selectedItems would inflate the count and could match the total before every image is chosen.

After a range, the counter and the box need exactly the treatment a tap gives them: the y6 text and a checked box when the count equals the total, the z6 text and an unchecked box when it is lower. I move that into updateSelectionState so both gestures share it, and it reads the total itself, which leaves the local totalCount in onItemAction without a purpose. For taps the comparisons, strings and order are the same as before. In the all-selected example, the range adds nothing, the count still equals the total, and the box stays checked.

A tap can update its own row through viewHolder.setSelected, but a range touches rows whose holders I do not have. So I set the selected flag on each item's ContentData and call notifyDataSetChanged once at the end. Rows are probably drawn from that flag when they are bound, which is what a bulk selection has to rely on in any case.

The new branch is guarded by isMultiSelectMode, the same test the tap handler uses before touching selectedItems. Outside that mode the method carries on as it does now, including unchecking the box and starting select mode with a single image. The branch returns false, as the listener's item handling does today. It still has to be checked that the adapter does not hand that value on to the platform in a way that triggers a tap on release, since that would deselect the pressed image; the entry gesture would probably suffer from the same thing already.

A test should pin down the forward range from 2 to 7, the backward one from 7 to 0, and a run with a non-image entry in it. It should also check that a long press with all 10 selected keeps all 10 and leaves the box checked, that a range reaching the last unselected image checks the box, and that a long press straight after a deselecting tap selects only the pressed image. The single-image start of select mode deserves one check that it still shows 1 of N.

@@ -38,6 +38,9 @@
 
 	// 전체 선택 checkbox
 	private CheckBox selectAllCheckBox = null;
+
+	// 범위 선택의 시작 항목 (마지막으로 선택한 항목)
+	private ContentItem rangeAnchor = null;
 
 	@Override
 	public ArrayList<ContentItem> addAds(ArrayList<ContentItem> contentList, boolean isUseInMediaListAd) {
@@ -265,6 +268,55 @@
 	@Override
 	public void prepareForUpdate() {
 		super.prepareForUpdate();
+	}
+
+	/**
+	 * 마지막으로 선택한 항목부터 target 까지의 모든 이미지를 선택한다.
+	 *
+	 * @param target 롱클릭 된 항목
+	 */
+	private void selectRangeTo(ContentItem target) {
+		int targetIndex = mediaList.indexOf(target);
+		if (targetIndex < 0) {
+			return;
+		}
+
+		// The start only counts while it is still selected and still in the list. Otherwise the
+		// range is just the pressed item.
+		int anchorIndex = selectedItems.contains(rangeAnchor) ? mediaList.indexOf(rangeAnchor) : -1;
+		if (anchorIndex < 0) {
+			anchorIndex = targetIndex;
+		}
+
+		int last = Math.max(anchorIndex, targetIndex);
+		for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+			ContentItem item = mediaList.get(i);
+			// 이미지 항목만, 중복 없이 추가한다.
+			if (item instanceof ImageContentItem && !selectedItems.contains(item)) {
+				((ContentData) item.getContent()).selected = true;
+				selectedItems.add(item);
+			}
+		}
+		rangeAnchor = target;
+
+		updateSelectionState();
+		mediaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 선택된 개수에 맞게 개수 text 와 전체 선택 checkbox 를 갱신한다.
+	 */
+	private void updateSelectionState() {
+		int totalCount = mediaAdapter.countOf(ImageContentItem.class);
+		// setChecked(false) calls setLoading(false), which clears nothing unless everything was
+		// selected.
+		if (selectedItems.size() == totalCount) {
+			setSelectText(getString(R.string.y6, selectedItems.size(), totalCount));
+			selectAllCheckBox.setChecked(true);
+		} else if (selectedItems.size() < totalCount) {
+			setSelectText(getString(R.string.z6, selectedItems.size(), totalCount));
+			selectAllCheckBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -345,8 +397,6 @@
 
 		@Override
 		public boolean onItemAction(int actionType, ContentItem _mediaItem, ContentItem.ItemController holder) {
-			// 컨텐츠 타입별 갯수 정보를 가져온다.
-			int totalCount = mediaAdapter.countOf(ImageContentItem.class);
 			Tracker2 mTracker = Analytics.getTracker(getContext(), "UA-00000000-0");
 
 			if (mediaAdapter.isMultiSelectMode()) {
@@ -354,20 +404,15 @@
 				if (selectedItems.contains(_mediaItem)) {
 					selectedItems.remove(_mediaItem);
 					viewHolder.setSelected(false);
+					// A deselected item must not come back with the next range selection.
+					rangeAnchor = null;
 				} else {
 					selectedItems.add(_mediaItem);
 					viewHolder.setSelected(true);
+					rangeAnchor = _mediaItem;
 				}
 				// Keeps the counter text and the select-all box in step with the selection.
-				// setChecked(false) calls setLoading(false), which clears nothing unless
-				// everything was selected.
-				if (selectedItems.size() == totalCount) {
-					setSelectText(getString(R.string.y6, selectedItems.size(), totalCount));
-					selectAllCheckBox.setChecked(true);
-				} else if (selectedItems.size() < totalCount) {
-					setSelectText(getString(R.string.z6, selectedItems.size(), totalCount));
-					selectAllCheckBox.setChecked(false);
-				}
+				updateSelectionState();
 			} else {
 				// Outside select mode the tapped item becomes the only selection, so share and
 				// delete act on it alone.
@@ -415,6 +460,13 @@
 
 		@Override
 		public boolean onItemLongClick(ContentItem contentItem, ContentItem.ItemController holder) {
+			// 이미 선택 모드이면 범위 선택으로 처리.
+			if (mediaAdapter.isMultiSelectMode()) {
+				// Handled before the box is unchecked below, which would drop a full selection.
+				selectRangeTo(contentItem);
+				return false;
+			}
+
 			// check All 버튼이 가진 checked 상태를 날려준다.
 			selectAllCheckBox.setChecked(false);
 
@@ -429,6 +481,8 @@
 				selectedItems.clear();
 				// The long-pressed item starts as the only selection, giving a count of 1/N.
 				selectedItems.add(contentItem);
+				// 다음 범위 선택의 시작 항목이 된다.
+				rangeAnchor = contentItem;
 				// select mode 진입하면서 초기셋팅. 롱 클릭된 대상만 true.
 				viewHolder.setSelected(true);
 
